The daily quote list is fetched when the screen opens and is never renewed when the user comes back to it. Someone who leaves it in the background overnight returns to yesterday's list, with the newest poster missing until they pull to refresh. When the user returns on a later calendar day, the list should reload from its first page by itself. Returning on the same day should leave the list and its position alone.

The screen calls loadData(1, true) only in onCreate and from the error view's retry, and nothing there reacts to the user coming back. Android can keep the activity alive in the background for a long time, so the content can be a day or more old when it is shown again. For most lists that is tolerable, but this one exists to show one new quote per day, so crossing midnight is exactly when it goes out of date.

The natural hook is onResume, which runs both after a poster screen closes and after the app returns from the background. Reloading on every resume would be simpler, but it would throw away the scroll position and any further pages each time someone opens a poster and goes back. So I want a condition: remember when the first page on display was requested, and reload only if that moment is no longer today. DateUtils.isToday answers that in the device's own time zone, without hand-written calendar arithmetic.

I take the time before the request goes out, not when the answer arrives. If page 1 is requested at 23:59:59 and answered at 00:00:01, the answer may still hold the old day's list. Storing the arrival time would mark it as fresh for the whole new day, while the request time makes the next resume fetch again. Only page 1 may set the value, since loading page 3 after midnight says nothing about the top of the list. A pull-to-refresh that asks for page 1 updates it too, because it passes through the same method.

onResume also runs right after onCreate, while the first load is still under way, so zero has to mean that no first page has arrived yet, and then nothing happens. I also set the value back to zero when a reload starts, so pausing and resuming during that request does not send a second one. The page index needs resetting before the reload, otherwise the next load-more would probably continue from the old page. If the reload fails, the value stays zero and the user depends on the error view's retry or a manual refresh; I still have to check that this path behaves well here. A screen that stays in the foreground across midnight is not reloaded until the next resume, which I accept.

Take a list opened at 22:00 on Monday. Resuming at 22:10 does nothing today and will do nothing afterwards. Resuming at 08:00 on Tuesday shows Monday's list today; with the change, isToday is false for Monday 22:00, so page 1 is requested with the progress bar. A test should pin down both cases, plus a resume before the first answer, which must not send a second request. The class comment says only the first load shows the full progress bar, so that sentence has to follow.

@@ -2,12 +2,15 @@
  * Lists past daily quote posters in a two-column staggered grid with pull-to-refresh and paging.
  * Tapping a poster opens GoldSayAct for it with from set to 0. Every load goes through loadData,
  * which fetches one page and hands it to the adapter along with its page index. loadData then
- * tells RefreshRecyclerView whether the load succeeded and whether paging is done. Only the first
- * load shows the full progress bar; refresh and load-more rely on the list's own indicators.
+ * tells RefreshRecyclerView whether the load succeeded and whether paging is done. Coming back to
+ * the screen on a later day than the one page 1 was requested on reloads the list from page 1.
+ * The first load, that reload and a retry after an error show the full progress bar; refresh and
+ * load-more rely on the list's own indicators.
  */
 package com.syremex.home.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -27,6 +30,8 @@
 public class GoldSayListAct extends BaseActivity<ActivityGoldSayListBinding, ActViewModel> {
 
     private GoldListAdapter adapter;
+    // When the last answered page 1 was requested, in milliseconds; 0 while there is none.
+    private long firstPageTime;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +62,19 @@
         initView();
         loadData(1, true);
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new quote comes out each day, so a list requested on an earlier day is out of date.
+        // The time is 0 until page 1 has been answered, which leaves the load from onCreate alone.
+        // It goes back to 0 here so that a reload still under way is not started twice.
+        if (firstPageTime != 0 && !DateUtils.isToday(firstPageTime)) {
+            firstPageTime = 0;
+            binding.rvList.resetPagerIndex();
+            loadData(1, true);
+        }
     }
 
     private void initView() {
@@ -92,6 +110,9 @@
         if (showLoad) {
             showProgressBar();
         }
+        // Taken before the request, so an answer that arrives just after midnight still counts as
+        // the old day's list.
+        final long requestTime = System.currentTimeMillis();
         viewModel.dailyPosterDetailList(pagerIndex, new ResponseObserver<ListModel<DailyPoster>>() {
             @Override
             public void onSuccess(ListModel<DailyPoster> dailyPosterListModel) {}
@@ -99,6 +120,9 @@
             @Override
             public boolean onSuccessEnableNull(ListModel<DailyPoster> dailyPosterListModel) {
                 hideBaseFrameView();
+                if (pagerIndex == 1) {
+                    firstPageTime = requestTime;
+                }
                 if (dailyPosterListModel != null) {
                     adapter.setList(dailyPosterListModel.getRecords(), pagerIndex);
                 }
